The tests for the branch consumption rates never look at which centre a rate is stored under. A share that landed under the wrong centre would still pass, even in the test about a branch with two centres. Several situations are also untested: two branches with consumption in the same month, one branch on this month while the other falls back to an earlier one, and a period that is run again after more consumption arrives. Please have the tests report a misplaced centre and cover these situations, keeping every existing check, because accounts are split by these rates.

The helper rates selects DepArticleCode, OfficeDMSRate and VehicleUseRate for one period and one branch, and orders by DepArticleCode. CenterCode is neither selected nor used in the condition, so the text that the tests compare says nothing about the centre. For most tests that is a small blind spot. For the test of a branch in two centres it is a large one, because the centre is the whole subject there.

Take that test's values. D01 and D02 have 100 and 300 office use in centre 31000000, and D03 and D04 have 200 each in 32000000. The present helper gives "D01:0.25/0.25 D02:0.75/0.75 D03:0.5/0.5 D04:0.5/0.5". If createData stored all four rows under 31000000, the text would be exactly the same and the test would pass. The shares are checked, but not where they belong.

I want the centre in the compared text without making every expectation noisier. Most tests use only 31000000, which consume writes as a literal today. So I name that value HOME_CENTRE and let rates print a centre only when it differs. A unit of the home centre still reads "D01:0.25/0.25", while D03 in the other centre reads "32000000/D03:0.5/0.5". Expectations for a single centre keep their text and become stricter, since a row that strays to another centre now shows a prefix that nobody expects.

The alternative is a centre argument on rates, with the centre added to the WHERE condition. I decide against it, because a stray row in a centre that the test does not ask about would then vanish from the result, and a single-centre test could miss an extra row that it catches today. Reading everything for the branch and marking the unusual centre loses nothing.

The order has to follow. With CenterCode first and DepArticleCode second, the units of one centre stand together, and the result stays determinate if the same unit code ever occurs in two centres. For the data in the two-centre test the order comes out as before, because D01 and D02 are in the lower centre code. The new expectation there is "D01:0.25/0.25 D02:0.75/0.75 32000000/D03:0.5/0.5 32000000/D04:0.5/0.5".

This expectation rests on createData storing each rate under the centre of the consumption it splits. The name of the test and the separate totals make that probable, but it has to be confirmed by running it. If it fails there, the failure tells something real about the batch program, and I would look there before touching the expectation.

The input side has the matching awkwardness. To get a row in another centre, the test takes the SQL text from consume and replaces '31000000' with '32000000'. That works only as long as the literal appears in that form and nowhere else in the statement. I give consume a second form that takes the centre, and the shorter form passes HOME_CENTRE to it. The existing callers keep their arguments and get the same SQL, including the text 'dept D01' that the apostrophe test replaces.

Next come the missing situations. I want two branches with consumption in the same month, using the same unit codes. Branch 31010000 has office use 100 and 100, and 31020000 has 300 and 100, which gives 0.5 and 0.5 for the first and 0.75 and 0.25 for the second. If the totals were pooled over both branches, the first D01 would be 100 out of 600, or 0.1667, so the mistake is plain in the text. Reusing D01 and D02 also catches rows that are matched by unit code without the branch.

The fallback to an earlier month deserves a mixed run too. In the new case 31010000 has rows in both 202405 and 202406, while 31020000 has only 202405. The first must split 300 and 100 from 202406 into 0.75 and 0.25 and ignore its equal split in 202405. The second must split 100 and 400 from 202405 into 0.2 and 0.8. A month chosen once for the whole run would get one of the two wrong: 202406 leaves the second branch empty, and 202405 turns the first into halves.

The existing fallback test checks the rates found under 202406, but not that nothing is written under the month that supplied the consumption. I add a check that 202405 has no rates for that branch. The period asked for and the period read from are easy to confuse when rows are copied, and one line guards against writing them under both.

The last gap is repetition. A batch for a period is likely to be run again when late consumption comes in. In the new case 202406 first has two equal units at 0.5 each, then D03 arrives with 200 office and 4 vehicle use, and the second run must give 0.25, 0.25 and 0.5 for both measures. Leftover rows from the first run would show up as extra units or as a key error. The same test also runs 202405 once beforehand and checks that its 0.25 and 0.75 survive both later runs, so a clean-up that reaches beyond its own period is caught as well.

I choose numbers whose shares are exact to four places or fewer, so that the rounding in the helper does not decide any result. I leave out one case on purpose, the same unit in two centres of one branch. Whether the tables accept it depends on their keys, which still has to be checked, and the sort order is ready for it if it is wanted later. The new cases also keep each branch in a single centre, so they need no change to QUERY_LIMIT_COUNT; only the two-centre test sets that.

Nothing outside the tests has to change, and no existing check is dropped. The one expected text that differs is that of the two-centre test, where two units now carry their centre. The comment there that speaks of rows being rewritten to centre 32000000 has to be reworded, since they are now built for that centre directly.

@@ -19,6 +19,9 @@
 
 /** Batch program BLAccDepConsumeRate: each unit's share of a branch's daily consumption. */
 public class BLAccDepConsumeRateTest {
+    /** The centre of every input row for which a test names no other. */
+    private static final String HOME_CENTRE = "31000000";
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.fresh();
@@ -28,16 +31,24 @@
                 "INSERT INTO PrpDcompany (ComCode, UpperComCode, CenterFlag, ValidStatus) VALUES ('31020000', '31000000', '2', '1')");
     }
 
-    /** The rates of the branch that landed for the period: "article:officeDMS/vehicleUse ...". */
+    /**
+     * The rates of the branch that landed for the period: "article:officeDMS/vehicleUse ...", by
+     * centre and then by unit. A unit outside HOME_CENTRE has its centre in front:
+     * "32000000/article:officeDMS/vehicleUse".
+     */
     private static String rates(String yearMonth, String branchCode) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            ResultSet rs = dbpool.query("SELECT DepArticleCode, OfficeDMSRate, VehicleUseRate FROM AccDepConsumeRate"
-                    + " WHERE YearMonth = '" + yearMonth + "' AND BranchCode = '" + branchCode + "' ORDER BY DepArticleCode");
+            ResultSet rs = dbpool.query("SELECT CenterCode, DepArticleCode, OfficeDMSRate, VehicleUseRate FROM AccDepConsumeRate"
+                    + " WHERE YearMonth = '" + yearMonth + "' AND BranchCode = '" + branchCode + "' ORDER BY CenterCode, DepArticleCode");
             StringBuffer result = new StringBuffer();
             while (rs.next()) {
-                result.append(rs.getString(1)).append(':').append(round(rs.getDouble(2))).append('/').append(round(rs.getDouble(3))).append(' ');
+                String centerCode = rs.getString(1);
+                if (!HOME_CENTRE.equals(centerCode)) {
+                    result.append(centerCode).append('/');
+                }
+                result.append(rs.getString(2)).append(':').append(round(rs.getDouble(3))).append('/').append(round(rs.getDouble(4))).append(' ');
             }
             return result.toString().trim();
         } finally {
@@ -52,10 +63,15 @@
     }
 
     private static String consume(String yearMonth, String branchCode, String article, int officeDms, int vehicleUse) {
+        return consume(yearMonth, HOME_CENTRE, branchCode, article, officeDms, vehicleUse);
+    }
+
+    private static String consume(String yearMonth, String centerCode, String branchCode, String article, int officeDms,
+            int vehicleUse) {
         // The name is "dept " followed by the article code, which the apostrophe test replaces.
         // The two counts are placed into the SQL unquoted.
         return "INSERT INTO AccDepConsume (YearMonth, CenterCode, BranchCode, DepArticleCode, DepArticleName, OfficeDms, VehicleUse, Flag)"
-                + " VALUES ('" + yearMonth + "', '31000000', '" + branchCode + "', '" + article + "', 'dept " + article + "', "
+                + " VALUES ('" + yearMonth + "', '" + centerCode + "', '" + branchCode + "', '" + article + "', 'dept " + article + "', "
                 + officeDms + ", " + vehicleUse + ", '')";
     }
 
@@ -79,22 +95,61 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheRatesOfItsOwnPeriodOnly() throws Exception {
+        // 202406 first has two equal units. D03 then arrives with as much as both together, so the
+        // second run gives 0.25, 0.25 and 0.5. The rates of 202405 outlast both runs.
+        TestDatabase.execute(
+                consume("202405", "31010000", "D01", 100, 1),
+                consume("202405", "31010000", "D02", 300, 3),
+                consume("202406", "31010000", "D01", 100, 2),
+                consume("202406", "31010000", "D02", 100, 2));
+
+        BLAccDepConsumeRate.createData(null, "202405");
+        BLAccDepConsumeRate.createData(null, "202406");
+
+        assertEquals("D01:0.5/0.5 D02:0.5/0.5", rates("202406", "31010000"));
+
+        TestDatabase.execute(consume("202406", "31010000", "D03", 200, 4));
+        BLAccDepConsumeRate.createData(null, "202406");
+
+        assertEquals("D01:0.25/0.25 D02:0.25/0.25 D03:0.5/0.5", rates("202406", "31010000"));
+        assertEquals("D01:0.25/0.25 D02:0.75/0.75", rates("202405", "31010000"));
+    }
+
+    @Test
     public void eachCentreOfABranchSharesItsOwnConsumption() throws Exception {
         // without a query limit: the count that BLAccDepConsume.query makes under the limit keeps its
         // ORDER BY, which H2 refuses for a branch in two centres
         TestDatabase.setting("QUERY_LIMIT_COUNT", "0");
         // D01 and D02 in centre 31000000 total 400 office and 4 vehicle, giving 0.25/0.25 and
-        // 0.75/0.75. D03 and D04 are rewritten to centre 32000000 and split their own 400 as 0.5
-        // each.
+        // 0.75/0.75. D03 and D04 belong to centre 32000000 and split their own 400 as 0.5 each.
+        // Their rates land under that centre too.
         TestDatabase.execute(
                 consume("202406", "31010000", "D01", 100, 1),
                 consume("202406", "31010000", "D02", 300, 3),
-                consume("202406", "31010000", "D03", 200, 1).replace("'31000000'", "'32000000'"),
-                consume("202406", "31010000", "D04", 200, 1).replace("'31000000'", "'32000000'"));
-
-        BLAccDepConsumeRate.createData(null, "202406");
-
-        assertEquals("D01:0.25/0.25 D02:0.75/0.75 D03:0.5/0.5 D04:0.5/0.5", rates("202406", "31010000"));
+                consume("202406", "32000000", "31010000", "D03", 200, 1),
+                consume("202406", "32000000", "31010000", "D04", 200, 1));
+
+        BLAccDepConsumeRate.createData(null, "202406");
+
+        assertEquals("D01:0.25/0.25 D02:0.75/0.75 32000000/D03:0.5/0.5 32000000/D04:0.5/0.5",
+                rates("202406", "31010000"));
+    }
+
+    @Test
+    public void eachBranchSharesItsOwnConsumption() throws Exception {
+        // Both branches have units D01 and D02 in the same month. Office totals 200 in 31010000 and
+        // 400 in 31020000, vehicle 4 and 2. A total over both branches would give other shares.
+        TestDatabase.execute(
+                consume("202406", "31010000", "D01", 100, 1),
+                consume("202406", "31010000", "D02", 100, 3),
+                consume("202406", "31020000", "D01", 300, 1),
+                consume("202406", "31020000", "D02", 100, 1));
+
+        BLAccDepConsumeRate.createData(null, "202406");
+
+        assertEquals("D01:0.5/0.25 D02:0.5/0.75", rates("202406", "31010000"));
+        assertEquals("D01:0.75/0.5 D02:0.25/0.5", rates("202406", "31020000"));
     }
 
     @Test
@@ -135,5 +190,25 @@
         BLAccDepConsumeRate.createData(null, "202406");
 
         assertEquals("D01:0.25/0.0 D02:0.75/1.0", rates("202406", "31020000"));
+        // The month that lends its consumption gets no rates itself.
+        assertEquals("", rates("202405", "31020000"));
+    }
+
+    @Test
+    public void eachBranchFindsItsOwnLatestMonth() throws Exception {
+        // 31010000 has consumption in 202406, so its equal split of 202405 is ignored: 300/400 and
+        // 100/400. 31020000 stops at 202405 and splits that month: 100/500 and 400/500.
+        TestDatabase.execute(
+                consume("202405", "31010000", "D01", 100, 1),
+                consume("202405", "31010000", "D02", 100, 1),
+                consume("202406", "31010000", "D01", 300, 1),
+                consume("202406", "31010000", "D02", 100, 3),
+                consume("202405", "31020000", "D01", 100, 2),
+                consume("202405", "31020000", "D02", 400, 2));
+
+        BLAccDepConsumeRate.createData(null, "202406");
+
+        assertEquals("D01:0.75/0.25 D02:0.25/0.75", rates("202406", "31010000"));
+        assertEquals("D01:0.2/0.5 D02:0.8/0.5", rates("202406", "31020000"));
     }
 }
